Audio links are rejected when their path has no usable extension and the server describes them as AMR, AIFF, WMA, APE, WebM or Matroska audio, although we accept all those formats. Except for Matroska, the leading bytes should identify them too when the headers don't. Raw AAC, and AAC or FLAC behind a short ID3 tag, is reported as mp3, so it gets the wrong extension; it should be reported as what it is. Also accept `audio/aacp` as AAC, and treat `aif` and `aifc` as `aiff`. WMV video must not pass as WMA. MP3 detection must keep working.

The accepted set, `VALID_AUDIO_EXTS`, is wider than the two tables that are supposed to feed it. It contains `amr`, `aiff`, `wma`, `ape`, `webm` and `mka`, but `MIME_TO_PREFERRED_EXT` has no entry leading to any of them, and `sniffExt` has no branch returning any of them. A link to one of these formats therefore depends on its name. If the URL ends in something like `/stream/123`, neither the content type nor the body can supply an extension.

The byte check has a second problem, which gives a wrong answer instead of none. The raw MPEG branch in `sniffExt` tests the first byte for 0xFF and the top three bits of the second byte. An AAC stream with ADTS framing also starts with 0xFF, and its second byte starts with four set bits, so it always satisfies that test and comes out as `mp3`.

The ID3 branch makes a similar assumption. It looks at the three letters `ID3` and answers `mp3` at once. Such a tag usually does open an MP3 file, but taggers also put it in front of FLAC, and AAC streams can carry it too. The tag header states the tag's length, so the sniffer can look at what follows, provided that the sample reaches that far.

For AAC, the distinguishing detail is the two layer bits in the second byte. ADTS always has them at zero, while that value is reserved for MPEG audio, so no valid MP3 frame uses it. Masking the second byte with 0xF6 keeps the four sync bits and the two layer bits, and ignores the version and protection bits. The result must be 0xF0. This test has to come before the broader MPEG test, because the broader one also matches ADTS.

Take a body that starts with FF F1 50 80. Today 0xF1 and 0xE0 gives 0xE0, so the answer is `mp3`. With the narrower test first, 0xF1 and 0xF6 gives 0xF0, so the answer is `aac`. A common MP3 frame starting with FF FB gives 0xF2 under the same mask, falls through to the existing branch and remains `mp3`. I leave that branch as it is, because tightening it further would be a separate decision about what counts as MP3.

For an AMR body, which starts with the text `#!AMR`, the bytes are 23 21 41 4D 52. The only present branch whose first byte matches is the playlist one, and it wants 0x45 in second place, so the function ends at `null`. A direct comparison with the five characters returns `amr`. It also covers the wideband variant, whose header starts with the same five characters.

AIFF needs two comparisons. `FORM` at offset 0 only names a generic container, so I also require `AIFF` or `AIFC` at offset 8. APE starts with `MAC ` including the space. Both formats have fixed positions, so a small helper that compares a signature at an offset is enough. The helper has to return false when the array ends early, because `sniffExt` only guarantees four bytes before the later branches run.

WebM is less direct. Its first four bytes, 1A 45 DF A3, belong to EBML and are shared with Matroska, and the document type that tells them apart sits at a position that varies with the muxer. I look for `webm` within the first 64 positions, which leaves ample room for the usual header. A Matroska body stays unrecognised by its bytes, because the document type does not say whether the file is audio or video. For `mka` I rely only on the `audio/x-matroska` content type, where the server itself says that it is audio. A WebM file with a video track does get through as `webm`, and that is no looser than the `ftyp` branch, which answers `m4a` without looking at the tracks.

WMA has the same ambiguity, but there it can be resolved cheaply. The 16-byte ASF header identifier opens both WMA and WMV, and each video stream in the header is marked by another fixed 16-byte identifier. I answer `wma` only if that second identifier is absent from the sample. A WMV file whose stream description lies beyond the sample could still pass as `wma`. I accept that limit, because reading more of every body would make each probe more expensive.

For the ID3 case, the tag size is stored in bytes 6 to 9 with seven bits per byte, and it excludes the 10-byte header. A flag in byte 5 announces a 10-byte footer. With the size bytes 00 00 02 01 and no footer, the tag holds 257 bytes and the audio starts at offset 267. If `fLaC` stands there, the present code answers `mp3` and the new code answers `flac`. If the tag has a large cover picture, the offset lies past the sample, both checks return false and the answer stays `mp3`. The largest size that fits in 28 bits cannot overflow the `Int` sum.

I considered passing the remainder after the tag back into `sniffExt`. That would be shorter, but it would let any signature override `mp3` after a tag, including ones that make no sense there. Checking only for FLAC and ADTS keeps the exception narrow, and `mp3` remains the answer for everything else behind a tag.

The content type table gets entries for the same formats, including the usual `x-` spellings, plus `audio/aacp`, which streaming servers use for AAC. This matters independently of the byte check, since the class comment puts the low-cost HEAD request first and a known content type can probably settle the matter without a body. `aif` and `aifc` go into `EXT_ALIAS` because they are the ordinary short names for AIFF files, and `aiff` is the only spelling in the accepted set. `SoundCloudMusicClient` skips a link whose extension fails `isValidAudioExt`, so the spelling matters to callers as well.

The visible effect is that more links are accepted and some that used to be called `mp3` become `aac` or `flac`. Code that picks a file name from the extension probably benefits, but anything that relies on `mp3` for a raw AAC stream still has to be checked. I leave the Ogg, RIFF, `ftyp` and playlist branches alone. I also put a note on `VALID_AUDIO_EXTS` saying that a format listed there needs a content type and, where possible, a signature, because that mismatch is how the gap arises.

Tests can call `sniffExt` directly with short arrays. They should pin FF F1 to `aac` and FF FB to `mp3`, and cover a tag followed by `fLaC`, by an ADTS frame, and by nothing within the array. They should also pin each new signature, a `FORM` file with another type at offset 8 giving `null`, and an ASF header with and without the video identifier. Arrays cut off in the middle of a signature should give `null` and throw nothing. For the tables, `normalizeExt("aif")` should give `aiff`, and a probe answered with `audio/amr` and no suffix should be accepted.

@@ -16,7 +16,8 @@
  * 2. Fall back to **GET** (only read a small amount of streaming data) when HEAD fails or
  *    is not enough to decide the extension:
  *    1. Same as above; the size stays 0 when the server returns no length
- *    2. Read the first few KB and sniff the audio header (`fLaC` / `ID3` / `OggS` / RIFF...)
+ *    2. Read the first few KB and sniff the audio header (`fLaC` / `ID3` / `OggS` / RIFF / ADTS /
+ *       AMR / AIFF / APE / WebM / WMA...), looking behind a leading ID3 tag where the sample allows
  * 3. **Multi-strategy extension inference** within each branch, taking the first that passes:
  *      - URL path suffix before redirect
  *      - URL path suffix after redirect (final URL)
@@ -250,7 +251,12 @@
     fun close() = probeClient.close()
 
     companion object {
-        /** Valid audio extensions. */
+        /**
+         * Valid audio extensions.
+         *
+         * A format listed here should also be reachable without a URL suffix: give it an entry in
+         * [MIME_TO_PREFERRED_EXT] and, where its header is distinctive, a branch in [sniffExt].
+         */
         val VALID_AUDIO_EXTS: Set<String> = setOf(
             "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma", "669", "ape",
             "aiff", "alac", "amr", "mp4", "m3u8", "webm", "mka", "mod",
@@ -269,6 +275,7 @@
             "wave" to "wav", "x-wav" to "wav", "oga" to "ogg",
             "x-ogg" to "ogg", "x-flac" to "flac", "x-aac" to "aac",
             "x-m4a" to "m4a", "m3u" to "m3u8",
+            "aif" to "aiff", "aifc" to "aiff",
         )
 
         /** MIME → preferred extension */
@@ -282,6 +289,33 @@
             "application/flac" to "flac", "application/x-flac" to "flac",
             "application/ogg" to "ogg",
             "application/x-mpegurl" to "m3u8", "application/vnd.apple.mpegurl" to "m3u8",
+            "audio/aacp" to "aac",
+            "audio/amr" to "amr", "audio/amr-wb" to "amr",
+            "audio/aiff" to "aiff", "audio/x-aiff" to "aiff",
+            "audio/x-ms-wma" to "wma",
+            "audio/ape" to "ape", "audio/x-ape" to "ape", "audio/x-monkeys-audio" to "ape",
+            "audio/webm" to "webm", "audio/x-matroska" to "mka",
+        )
+
+        /** Size of the ID3v2 header, and of the optional footer */
+        private const val ID3_HEADER_BYTES = 10
+
+        /** The EBML document type (`webm` / `matroska`) is expected to start within this many bytes */
+        private const val EBML_DOCTYPE_WINDOW = 64
+
+        /** Start of every EBML file: WebM as well as Matroska */
+        private val EBML_MAGIC: IntArray = intArrayOf(0x1A, 0x45, 0xDF, 0xA3)
+
+        /** Start of every ASF file: WMA as well as WMV */
+        private val ASF_HEADER_GUID: IntArray = intArrayOf(
+            0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+            0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C,
+        )
+
+        /** Marks a video stream inside the ASF header, which tells WMV from WMA */
+        private val ASF_VIDEO_STREAM_GUID: IntArray = intArrayOf(
+            0xC0, 0xEF, 0x19, 0xBC, 0x4D, 0x5B, 0xCF, 0x11,
+            0xA8, 0xFD, 0x00, 0x80, 0x5F, 0x5C, 0x44, 0x2B,
         )
 
         fun normalizeExt(ext: String?): String? {
@@ -306,20 +340,59 @@
             return lower.startsWith("audio/") || lower in AUDIO_MIME_EXTRA
         }
 
+        /** Infers the extension from the first bytes of a body, or null when no known signature matches. */
         fun sniffExt(bytes: ByteArray): String? {
             return when {
                 bytes.size < 4 -> null
                 bytes[0].u() == 0x66 && bytes[1].u() == 0x4C && bytes[2].u() == 0x61 && bytes[3].u() == 0x43 -> "flac"
-                bytes[0].u() == 0x49 && bytes[1].u() == 0x44 && bytes[2].u() == 0x33 -> "mp3" // ID3
+                bytes[0].u() == 0x49 && bytes[1].u() == 0x44 && bytes[2].u() == 0x33 -> sniffBehindId3(bytes) // ID3
+                bytes.isAdtsAt(0) -> "aac" // must precede the mpeg sync, which matches ADTS too
                 bytes[0].u() == 0xFF && (bytes[1].u() and 0xE0) == 0xE0 -> "mp3" // raw mpeg frame sync
                 bytes[0].u() == 0x4F && bytes[1].u() == 0x67 && bytes[2].u() == 0x67 && bytes[3].u() == 0x53 -> "ogg" // Ogg page
                 bytes[0].u() == 0x52 && bytes[1].u() == 0x49 && bytes[2].u() == 0x46 && bytes[3].u() == 0x46 -> "wav" // RIFF
                 bytes.size >= 8 && bytes[4].u() == 0x66 && bytes[5].u() == 0x74 && bytes[6].u() == 0x79 && bytes[7].u() == 0x70 -> "m4a" // ftyp box, after its 4-byte size
                 bytes[0].u() == 0x23 && bytes[1].u() == 0x45 && bytes[2].u() == 0x58 -> "m3u8" // #EXTM3U playlist
+                bytes.matchesAt(0, ascii("#!AMR")) -> "amr" // narrowband and wideband
+                bytes.matchesAt(0, ascii("FORM")) &&
+                    (bytes.matchesAt(8, ascii("AIFF")) || bytes.matchesAt(8, ascii("AIFC"))) -> "aiff"
+                bytes.matchesAt(0, ascii("MAC ")) -> "ape"
+                bytes.matchesAt(0, EBML_MAGIC) && bytes.containsWithin(EBML_DOCTYPE_WINDOW, ascii("webm")) -> "webm"
+                bytes.matchesAt(0, ASF_HEADER_GUID) && !bytes.containsWithin(bytes.size, ASF_VIDEO_STREAM_GUID) -> "wma"
                 else -> null
             }
         }
 
+        /**
+         * An ID3v2 tag usually opens an MP3, but FLAC and AAC can carry one too, so check what follows it.
+         * The answer stays "mp3" when the tag reaches past the sample.
+         */
+        private fun sniffBehindId3(bytes: ByteArray): String {
+            if (bytes.size < ID3_HEADER_BYTES) return "mp3"
+            // Bytes 6..9 hold the tag size, 7 bits each, without the header and the footer
+            val tagSize = (6..9).fold(0) { acc, i -> (acc shl 7) or (bytes[i].u() and 0x7F) }
+            val footerSize = if ((bytes[5].u() and 0x10) != 0) ID3_HEADER_BYTES else 0
+            val audioStart = ID3_HEADER_BYTES + tagSize + footerSize
+            return when {
+                bytes.matchesAt(audioStart, ascii("fLaC")) -> "flac"
+                bytes.isAdtsAt(audioStart) -> "aac"
+                else -> "mp3"
+            }
+        }
+
+        /** ADTS frame header: 12 sync bits, then (after the version bit) two layer bits that are always 0. */
+        private fun ByteArray.isAdtsAt(offset: Int): Boolean =
+            offset + 1 < size && this[offset].u() == 0xFF && (this[offset + 1].u() and 0xF6) == 0xF0
+
+        /** Whether [signature] stands at [offset]; false when the bytes end before it does. */
+        private fun ByteArray.matchesAt(offset: Int, signature: IntArray): Boolean =
+            offset + signature.size <= size && signature.indices.all { this[offset + it].u() == signature[it] }
+
+        /** Whether [signature] starts anywhere in the first [limit] bytes. */
+        private fun ByteArray.containsWithin(limit: Int, signature: IntArray): Boolean =
+            (0 until minOf(limit, size)).any { matchesAt(it, signature) }
+
+        private fun ascii(text: String): IntArray = IntArray(text.length) { text[it].code }
+
         private fun Byte.u(): Int = toInt() and 0xFF
     }
 }
